When the motorcycle sheet opens with no brands to offer, it looks the same as any other time, and nothing tells the person that the brand list is empty. Say so directly under the title. Someone adding a motorcycle should also be advised to close the form and come back later. With brands present, the sheet should look as it does today.

The sheet picks its title from isEdit alone, draws it with l6_2.b, and goes straight on to build the modifier for the next part. The brands field is a plain List that arrives ready-made, yet nothing around the title looks at whether it holds anything. An empty list therefore gives the same heading as a full one, and the person has to work out alone why there is no brand to pick. The list area may have some hint of its own; that still has to be checked, but a line under the title is seen before any scrolling.

I want to decide this inside the sheet, from the list it already holds. A separate constructor flag would make every caller compute something the sheet can see for itself, and the two could disagree. Swapping the title for the warning is also wrong, because the title is what tells adding from editing. So the notice is a second text below it, with the same padding and the same textStyle. That makes it as prominent as the heading, which I accept: it is the one style at hand here, and the line appears only in an unusual state.

The wording depends on the mode. With isEdit false and an empty list, the present lines draw only "Добавить мотоцикл"; the new ones add "Список марок пуст. Закройте форму и откройте её позже". With isEdit true and an empty list, "Редактировать мотоцикл" is followed by just "Список марок пуст", since someone correcting another field has no reason to be sent away. With a list of one brand, either mode draws the title and nothing more, before and after.

The text is conditional, so its place among the composer calls matters. I open a group with composer.W on every pass and close it with composer.q(false), putting only the text inside the condition. That way the calls that follow should keep their position when the list goes from empty to filled. A null list is not the same as an empty one: the field's type allows null, and calling isEmpty on it would throw, so null draws no notice. If a caller passes an empty list while brands are still loading, the notice would probably flash briefly; that is worth checking at the call site. I leave models alone, because an empty model list is probably normal until a brand is chosen.

Three comments need to follow. The header lists what the sheet draws, the note on the value 24 counts the places that share it and becomes four, and brands deserves a line on its new role. A test should pin both texts for an empty list, their absence for a one-element list and for null, and the unchanged title in each mode. It should also recompose from an empty list to a filled one and confirm that the notice disappears while the rest of the form stays intact.

@@ -1,7 +1,8 @@
 /*
- * Draws the body of a modal bottom sheet for adding or editing a motorcycle: a title, a weighted
- * list area built by a WeatherCallback, and a row with a dismiss button and a confirm button. All
- * inputs arrive through the constructor. The Y.W_2 holders are shared with WeatherCallback and
+ * Draws the body of a modal bottom sheet for adding or editing a motorcycle: a title, a notice
+ * shown only when the brand list is empty, a weighted list area built by a WeatherCallback, and a
+ * row with a dismiss button and a confirm button. All inputs arrive through the constructor. The
+ * Y.W_2 holders are shared with WeatherCallback and
  * PhotoCallback, so the form and the confirm action read the same values. Each cached callback is
  * rebuilt only when the OR of the composer.g, composer.i or composer.h checks over its inputs is
  * true, or when composer.M() returns Y.l_2.a.
@@ -40,6 +41,10 @@
     public final androidx.activity.result.ActivityResultLauncher galleryLauncher;
     public final Y.W_2 modelState;
     public final Y.W_2 yearState;
+    /**
+     * Goes into WeatherCallback. When it is empty, a notice is also drawn under the title; null
+     * draws no notice.
+     */
     public final List brands;
     /**
      * Goes only into WeatherCallback; the confirm button runs PhotoCallback, which is given
@@ -143,10 +148,21 @@
             Y.d_2.Y(composer, modifierKey, modifier2);
             String label = this.isEdit ? "Редактировать мотоцикл" : "Добавить мотоцикл";
             S0.J_2 textStyle = ((s6_2) composer.l(t6_2.a)).g;
-            // The value 24 is the first number given to a_2.l for the title, to a_2.m for the list
-            // area and to a_2.l for the bottom row. Changing it here moves all three together.
+            // The value 24 is the first number given to a_2.l for the title and for the brand
+            // notice, to a_2.m for the list area and to a_2.l for the bottom row. Changing it here
+            // moves all four together.
             float dimensionResource2 = 24;
             l6_2.b(label, androidx.compose.foundation.layout.a_2.l(modifierCompanion, dimensionResource2, 8), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65532);
+            // The group is opened and closed on every pass and only the text inside it is
+            // conditional, so the calls below keep their place when the notice comes or goes.
+            composer.W(1630482917);
+            if (this.brands != null && this.brands.isEmpty()) {
+                // Only the add form advises coming back later; when editing, the other fields may
+                // be all the user wants to change.
+                String brandNotice = this.isEdit ? "Список марок пуст" : "Список марок пуст. Закройте форму и откройте её позже";
+                l6_2.b(brandNotice, androidx.compose.foundation.layout.a_2.l(modifierCompanion, dimensionResource2, 8), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65532);
+            }
+            composer.q(false);
             k0.q_2 fillModifier = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f);
             // The weight is the constant 1.0, so this check passes. A zero, negative or NaN weight
             // would make the negated comparison true and throw IllegalArgumentException.
